The product-list tests repeat the same mechanics several times over. Choosing "price low to high" from the sort menu and waiting for the reload is written out twice, slightly differently each time. Binding a fresh row of an adapter view and reading one of its text views is spelled out inline for the product grid, the category rows and the sub-category grids. That makes each step hard to read and easy to get subtly wrong when copied. The tests should state their intent in a line each. The second test should also check, like the first, that the sort label really reads "价格低到高" before it filters.

Two patterns recur in these tests. The first is the price sort. Both test methods click `R.id.lL_sort`, dig the `dialog_listview_right` list out of `gdv_select`, and call `performItemClick` with `ProdListActivity.SortType.Low2High` as the position. Both then call `AppRun.waitFor` until the first name from `shownNames` differs from the first name captured before sorting. The first test stores the list in a `sorts` local and comments on why the constant serves as a position. The second casts inline and has no comment. Only the first test checks afterwards that `tv_sort` reads "价格低到高". So the second test sorts, filters, and relies on the sorted order being kept, but never confirms that the sort it asked for is the one that took effect.

The second pattern is reading a row. `shownNames` calls `grid.getAdapter().getView(i, null, grid)`, then `findViewById(R.id.tv_name)`, casts to `TextView` and calls `getText().toString()`. The category block does the same thing for the toys row, for the first sub-category of that row, and for the milk and rice cells. It also fetches the first category row's `gv_sub_category` grid twice with the same long expression, once before the selection click and once after. The product detail step binds row 0 of the grid the same way. Each copy is a chain of four calls with a cast in the middle, and each repeats the adapter view as both receiver and parent argument.

I want small static helpers that match the file's own vocabulary. The file already imports `AdapterView` without using it, so `AdapterView<?>` is the natural parameter type. It covers `GridView` and `ListView` alike, and its `getAdapter()` yields an `Adapter` whose `getView(int, View, ViewGroup)` is all I need. `row(view, position)` binds the row afresh with a null convert view and the adapter view as parent, exactly as today. `rowLabel(view, position, id)` returns the `TextView` with that id in such a row. `rowText` returns its text as a string. I keep the label and the text apart because the sub-category check needs the `TextView` itself for `isSelected()` and `getCurrentTextColor()`, while most other places only want the string.

For the sub-category grids I add `subCategories(categories, position)`, which returns the `gv_sub_category` grid of a freshly bound category row. The selection check keeps its meaning. The click goes to one freshly bound grid, and the milk and rice cells are read from another freshly bound grid afterwards. That is what the existing comment asks for, because earlier views do not reflect the new selection. I do not route `toysName` through `rowLabel`. `toysName` is later clicked to choose the whole category, and today that click goes to the view from the toys row bound before the milk click. I keep that binding in a local `toys` view so the same object receives the click. Only the read-only check of "积木拼图" moves to `subCategories(categories, 1)`, which binds the toys row again just to read text.

For the sort I add `sortLowToHigh(list, before)`. It opens the menu, clicks `Low2High` by position with the existing comment kept, and waits, with the same 10000 limit, for the first shown name to differ from `before.get(0)`. It then asserts the `tv_sort` label. An alternative is a helper that only clicks, with each test doing its own wait. But the wait is part of what "sorted" means here, and the header comment already describes a sort change as detected by polling for a new first name. Bundling them keeps the two tests from drifting apart again.

Placing the label assertion in the helper is the one change a reader of the results would notice. The first test keeps exactly the check it has now, just moved. The second test gains it. That fits the rule of sharpening rather than loosening: the filter scenario claims "the filtered list keeps that order", and now it at least verifies that the order was applied.

Take the first test as an example. Before sorting, `names.get(0)` is "婴儿配方奶粉1段". The current lines poll until `shownNames(list).get(0)` is something else, then expect the label "价格低到高" and a first name of "奶粉勺". With the helper, the same poll runs against the same captured list. The label assertion runs inside the helper, and the test itself still asserts "奶粉勺". The detail step binds row 0 of `mgv_item` through `row` and clicks it, which is the same `getView(0, null, grid)` call as before. I drop the `grid` local because nothing else uses it once the sort lines leave the test.

In the second test, `all` plays the role of `before`. Today the test passes "价格低到高" unchecked. Afterwards a wrong or missing label fails the test before the filter opens. A failure there is preferable to one later in an `assertEquals` on the toys list, where the cause would be far less obvious.

Edge cases stay as they are, and I keep them that way on purpose. If the grid stays empty, `shownNames` still returns an empty list, because the loop condition re-checks `grid.getAdapter()` on each round. If that empty list reaches the wait lambda, `get(0)` throws, just as it does now. I do not add guards, because that would change behaviour beyond the refactor. The wait result in the helper is still not checked, matching both original call sites. The visibility of `shownNames` and `openAllProducts` stays public static, so the other test classes that call `MallProductsTest.shownNames(...)` get the same list in the same order. The new helpers are package-level static, usable by sibling tests in `com.zalviza.mall` if they want them.

The brand part of the second test reads through `getExpandableListAdapter().getChildView(...)`. That is a different API with group and child positions, so I leave it alone. Forcing it into `row` would need a second signature for a single use.

There is no import to add, since `AdapterView`, `GridView`, `ListView`, `TextView` and `View` are all imported already. The file header remains accurate. `shownNames` still waits, binds each row afresh and reads its name, and a sort change is still detected by polling for a different first name.

Running both tests after the change should show the first test passing exactly as before. The second test should pass with its extra label check, since the same menu click produces the same label in both.

@@ -37,6 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MallProductsTest {
 
+	/** A row of the adapter view, bound afresh at the given position. */
+	static View row(AdapterView<?> view, int position) {
+		return view.getAdapter().getView(position, null, view);
+	}
+
+	/** The text view with the given id in a row bound afresh at the given position. */
+	static TextView rowLabel(AdapterView<?> view, int position, int textId) {
+		return (TextView) row(view, position).findViewById(textId);
+	}
+
+	/** The text of the view with the given id in a row bound afresh at the given position. */
+	static String rowText(AdapterView<?> view, int position, int textId) {
+		return rowLabel(view, position, textId).getText().toString();
+	}
+
 	/** The names the product grid shows, in order, once it has loaded. */
 	public static List<String> shownNames(ProdListActivity list) {
 		GridView grid = (GridView) list.findViewById(R.id.mgv_item);
@@ -45,8 +60,7 @@
 		List<String> names = new ArrayList<>();
 		// The adapter is checked again on each round because a reload can replace it between rows.
 		for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
-			View row = grid.getAdapter().getView(i, null, grid);
-			names.add(((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+			names.add(rowText(grid, i, R.id.tv_name));
 		}
 		return names;
 	}
@@ -61,6 +75,25 @@
 		return list;
 	}
 
+	/**
+	 * Chooses "price low to high" from the list's sort menu, waits until the first shown name
+	 * differs from the first of before, which marks that the sorted list has been loaded, and
+	 * checks the sort label.
+	 */
+	static void sortLowToHigh(ProdListActivity list, List<String> before) {
+		list.findViewById(R.id.lL_sort).performClick();
+		ListView sorts = (ListView) list.findViewById(R.id.gdv_select).findViewById(R.id.dialog_listview_right);
+		// The sort is chosen by position, using the SortType constant as that position.
+		sorts.performItemClick(null, ProdListActivity.SortType.Low2High, 0);
+		AppRun.waitFor(() -> !before.get(0).equals(shownNames(list).get(0)), 10000);
+		assertEquals("价格低到高", ((TextView) list.findViewById(R.id.tv_sort)).getText().toString());
+	}
+
+	/** The sub-category grid of the category row bound afresh at the given position. */
+	static GridView subCategories(AdapterView<?> categories, int position) {
+		return (GridView) row(categories, position).findViewById(R.id.gv_sub_category);
+	}
+
 	@Test
 	public void allProductsListBestSellersFirstAndSortsByPrice() {
 		ProdListActivity list = openAllProducts();
@@ -69,18 +102,11 @@
 		assertEquals("婴儿配方奶粉1段", names.get(0));
 
 		// the sort menu: "price low to high"
-		list.findViewById(R.id.lL_sort).performClick();
-		ListView sorts = (ListView) list.findViewById(R.id.gdv_select).findViewById(R.id.dialog_listview_right);
-		// The sort is chosen by position, using the SortType constant as that position.
-		sorts.performItemClick(null, ProdListActivity.SortType.Low2High, 0);
-		GridView grid = (GridView) list.findViewById(R.id.mgv_item);
-		// The first name changing marks that the sorted list has been loaded.
-		AppRun.waitFor(() -> !names.get(0).equals(shownNames(list).get(0)), 10000);
-		assertEquals("价格低到高", ((TextView) list.findViewById(R.id.tv_sort)).getText().toString());
+		sortLowToHigh(list, names);
 		assertEquals("奶粉勺", shownNames(list).get(0));
 
 		// a product opens its detail
-		grid.getAdapter().getView(0, null, grid).performClick();
+		row((GridView) list.findViewById(R.id.mgv_item), 0).performClick();
 		assertNotNull(AppRun.next(list, ProductDetailActivity.class));
 	}
 
@@ -89,10 +115,7 @@
 		ProdListActivity list = openAllProducts();
 		List<String> all = shownNames(list);
 		// sorted by price, low to high, before filtering: the filtered list keeps that order
-		list.findViewById(R.id.lL_sort).performClick();
-		((ListView) list.findViewById(R.id.gdv_select).findViewById(R.id.dialog_listview_right))
-				.performItemClick(null, ProdListActivity.SortType.Low2High, 0);
-		AppRun.waitFor(() -> !all.get(0).equals(shownNames(list).get(0)), 10000);
+		sortLowToHigh(list, all);
 		list.findViewById(R.id.lL_filter).performClick();
 		MallCategoryBrandActivity filter = AppRun.next(list, MallCategoryBrandActivity.class);
 		assertNotNull(filter);
@@ -104,20 +127,17 @@
 		ListView categories = (ListView) filter.findViewById(R.id.lv_prod_type);
 		// Exactly two top categories are expected before reading them.
 		AppRun.waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 2, 10000);
-		View toys = categories.getAdapter().getView(1, null, categories);
+		View toys = row(categories, 1);
 		TextView toysName = (TextView) toys.findViewById(R.id.tv_category_name);
 		assertEquals("玩具", toysName.getText().toString());
-		GridView subs = (GridView) toys.findViewById(R.id.gv_sub_category);
-		assertEquals("积木拼图", ((TextView) subs.getAdapter().getView(0, null, subs).findViewById(R.id.tv_sub_cate_name))
-				.getText().toString());
+		assertEquals("积木拼图", rowText(subCategories(categories, 1), 0, R.id.tv_sub_cate_name));
 		// a tapped sub-category ("米粉" of "奶粉辅食") stands out from the one beside it
-		GridView milkSubs = (GridView) categories.getAdapter().getView(0, null, categories).findViewById(R.id.gv_sub_category);
 		// Clicking position 1 selects the second sub-category. Both rows are then bound afresh,
 		// because the earlier views do not reflect the new selection.
-		milkSubs.performItemClick(null, 1, 0);
-		milkSubs = (GridView) categories.getAdapter().getView(0, null, categories).findViewById(R.id.gv_sub_category);
-		TextView milk = (TextView) milkSubs.getAdapter().getView(0, null, milkSubs).findViewById(R.id.tv_sub_cate_name);
-		TextView rice = (TextView) milkSubs.getAdapter().getView(1, null, milkSubs).findViewById(R.id.tv_sub_cate_name);
+		subCategories(categories, 0).performItemClick(null, 1, 0);
+		GridView milkSubs = subCategories(categories, 0);
+		TextView milk = rowLabel(milkSubs, 0, R.id.tv_sub_cate_name);
+		TextView rice = rowLabel(milkSubs, 1, R.id.tv_sub_cate_name);
 		assertEquals("米粉", rice.getText().toString());
 		assertTrue(rice.isSelected() && !milk.isSelected());
 		assertNotEquals(milk.getCurrentTextColor(), rice.getCurrentTextColor());
